The auction shop list only asks for the next page once the loading footer itself scrolls into view. Users scrolling a long shop list always hit the "loading" row and wait for the request to finish before they can go on. Both screens that show this list would benefit from starting the request a few rows earlier. The number of rows should be up to the caller.

The default must keep today's behaviour so existing screens are unaffected. A negative distance makes no sense and should be rejected. An adapter that has no items yet must never count as being near the footer.

The scroll listener set up in the constructor decides when to load more. It runs only while footerState is 1, no load is pending, the scroll is downward (dy > 0) and a listener exists. It then fires only if layoutManager.findLastVisibleItemPosition() is exactly equal to getItemCount() - 1, which is the footer position. So a page request can only start once the footer row is actually on screen. By then the user has run out of shops and is looking at the loading view. On a slow network the list stalls at the bottom every page. The class header comment describes exactly this: onLoadMore is called "when the footer comes into view".

What I want is a prefetch distance. The caller gives a number of shop rows, and the listener fires as soon as the last visible position is within that many rows of the footer. The comparison changes from equality with the footer position to "at least the footer position minus the threshold". A threshold of 0 reduces to "at least the footer position". The footer is the highest adapter position, so findLastVisibleItemPosition can never exceed it after a layout, and 0 gives the same trigger point as today. That makes 0 the right default. Both the activity and the fragment use the two-argument constructor and never set anything like this, so they keep their current behaviour.

I keep the threshold as a field with a setter and a getter, and I read it inside onScrolled rather than capturing it in the constructor. The constructor is where the listener is attached. If the value were passed or copied there, callers would have to decide it before the adapter exists, and a later change would not take effect. Reading the field on every scroll means it can be changed at any time, just like the load-more listener. I deliberately do not add a constructor overload. One setter is enough, and both current callers construct the adapter the same way.

The comparison moves into a small private helper that takes the last visible position. Inlining the threshold arithmetic would make the already long condition harder to read. The helper also gives me one place to handle RecyclerView.NO_POSITION. Today, while items is null, getItemCount() returns 0, so the footer position is -1. The layout manager reports NO_POSITION, which is also -1, when nothing is laid out, so the old equality would technically match. That is harmless today only because dy > 0 cannot happen with nothing on screen. With a greater-or-equal comparison and a positive threshold, -1 would also satisfy -1 >= -1 - threshold. I would rather the helper say plainly that NO_POSITION never counts as being near the footer. The check costs one line and removes a coincidence the old code relied on.

Negative thresholds get an IllegalArgumentException from the setter. A negative value would demand a last visible position beyond the footer, which can never happen, and loading would silently stop. Failing at the call is clearer than a list that never pages. Very large values need no clamp. A threshold larger than the item count just means any downward scroll with the list in state 1 asks for more. That is a legitimate, if aggressive, choice.

Repeated triggering is the main thing to think through. With a threshold, the listener sees several scroll events while the last visible row sits inside the zone, not just one at the footer. The existing loading flag already covers this. The listener calls setLoading(true) before onLoadMore, and the caller clears it with setLoading(false) when the page arrives. Further scroll events in the zone do nothing until then. So nothing new is needed there, but the threshold makes that flag more important. A related case is a page that arrives shorter than the threshold while the user is still in the zone. The footer moves down by that many rows, and the next downward scroll can immediately request another page. That is the intended prefetch behaviour, and state 2 still stops it once no more data remains.

Two examples. With 15 shops the footer is at position 15. At threshold 0, a last visible position of 14 does nothing under both the present and the new lines. A last visible position of 15 triggers under both, because 15 == 15 and 15 >= 15 - 0. At threshold 5, the present code ignores a last visible position of 10. Under the new lines 10 >= 15 - 5 holds, so onLoadMore fires while four shop rows and the footer are still below the screen, and a last visible position of 9 still does nothing. After addItems appends 10 more shops, the footer moves to 25 and the zone becomes positions 20 and up.

Comments need to follow the behaviour. The class header has to say that loading starts when the last visible row is within the threshold of the footer, by default the footer itself. The comment above the condition in onScrolled currently says the position is compared with the footer position, which becomes false, so it must mention the threshold too. The new field gets a comment with a concrete value so the meaning of "rows before the footer" is unambiguous.

A test should cover several cases. With the default threshold, onLoadMore fires only when the last visible position equals getItemCount() - 1. With threshold 5 and 15 shops, it fires at position 10 and not at 9. No second call happens while loading is still true. In footer state 2 nothing fires regardless of threshold. A NO_POSITION value never triggers. setLoadMoreThreshold(-1) throws, and the getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows auction shops in a RecyclerView, with one extra footer row after the shop rows that shows
  * either a loading view or an end view. The scroll listener added in the constructor calls
- * onLoadMore when the footer comes into view while footerState is 1 and no load is pending. The
+ * onLoadMore when the last visible row is within the load-more threshold of the footer (by default
+ * the footer itself) while footerState is 1 and no load is pending. The
  * caller must then call setLoading(false) when a page arrives, and setFooterState(2) once no more
  * data remains. Row and follow-button taps go to OnItemClickListener as types 1 and 2. After
  * setItem, a notify carrying payload 1 redraws only the follow state.
@@ -48,6 +49,12 @@
      */
     private boolean loading = false;
     /**
+     * How many shop rows before the footer may still be hidden when loading starts. 0, the
+     * default, waits for the footer itself; 5 starts the next page once the fifth-last shop row is
+     * visible, so the request overlaps the rest of the scroll.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * footer state
      * 1:加载中
      * 2:没有更多数据
@@ -91,10 +98,11 @@
                     // In state 2 (no more data) scrolling never triggers loading, even at the
                     // footer.
                     if (footerState == 1) {
-                        // Only downward scrolls count, and the value from layoutManager.findLastVisibleItemPosition() is
-                        // compared with the footer position, getItemCount() - 1.
-                        if (!loading && dy > 0 && layoutManager.findLastVisibleItemPosition() ==
-                                getItemCount() - 1 && loadMoreListener != null) {
+                        // Only downward scrolls count, and the value from
+                        // layoutManager.findLastVisibleItemPosition() must reach the footer
+                        // position, getItemCount() - 1, less loadMoreThreshold.
+                        if (!loading && dy > 0 && isNearFooter(layoutManager.findLastVisibleItemPosition())
+                                && loadMoreListener != null) {
                             setLoading(true);
                             loadMoreListener.onLoadMore();
                         }
@@ -114,6 +122,18 @@
     @Override
     public int getItemViewType(int position) {
         return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether lastVisible lies within loadMoreThreshold rows of the footer. NO_POSITION,
+     * which the layout manager reports while nothing is laid out, never counts, so an adapter
+     * without items cannot match the footer position of -1.
+     */
+    private boolean isNearFooter(int lastVisible) {
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= getItemCount() - 1 - loadMoreThreshold;
     }
 
     @Override
@@ -211,6 +231,22 @@
     }
 
     /**
+     * @param threshold how many shop rows before the footer may still be hidden when onLoadMore
+     *                  fires; 0 keeps waiting for the footer itself. Read on every scroll, so it
+     *                  may be changed at any time.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * @param state 1:加载中
      *              2:没有更多数据
      */
